The dialog button's numeric options (click point, dialog width and height, distances) are parsed as raw text, while its dialogType is resolved through the card style first. As a result, a card cannot bind a dialog size or offset to a card variable: the getter would try to parse the unresolved text and throw NumberFormatException, which likely breaks opening the dialog. The numeric options should resolve the same way dialogType does. A value that resolves to blank text should count as "not set" and keep the current value instead of throwing, so one unbound variable cannot take down the click.

Right now each of the six float getters reads its entry from dialogAttributes and, if the entry is present, passes it straight to Float.parseFloat. The result is stored in the matching field and returned. getDialogType behaves differently: it sends its entry through styleBean.resolveVariable(styleBean.getName(), "dialogType", type) before using it. So a card author who writes a variable reference for dialogType gets the resolved value, but the same reference in "-dialogHeight" or "-distanceX" reaches Float.parseFloat as literal text and throws.

That mismatch is the gap I want to close. parseJson copies the clickPointKeys and dialogTypeKeys into dialogAttributes with two identical loops, so from the author's side they look like the same kind of attribute. Only the consumers treat them differently. The router code that opens the dialog reads getDialogHeight, getDialogWidth, getDistanceX, getDistanceY, getClickPointX and getClickPointY in a row, so one unresolved entry makes the whole dialog launch fail.

The fix is one private helper that takes the key and the current cached value. It looks up the entry and returns the fallback when the entry is absent. Otherwise it resolves the text through styleBean exactly as getDialogType does, passing the option's own key as the attribute name. If the resolved text is null or blank, it returns the fallback. Otherwise it parses the text with Float.parseFloat. Each getter then becomes one assignment, such as dialogHeight = resolveFloat("dialogHeight", dialogHeight), followed by the existing return of the field.

Why not resolve once in parseJson and store the resolved text? parseJson runs when the layout is parsed, and getDialogType deliberately resolves on every call, probably because variable values depend on the card data bound later. Keeping resolution in the getters matches that and keeps the "parse on each call, cache in the field" behaviour that the class comment describes.

The blank case deserves a decision. Today an entry of "" reaches Float.parseFloat and throws NumberFormatException. With resolution in place, a variable that has no value is likely to resolve to empty text, and throwing there would make the new feature fragile. Treating blank as "not set" matches what the getters already do for an absent entry: they return the cached field, which starts at 0. Text that resolves to something non-blank but non-numeric still throws NumberFormatException as before. I am not swallowing real malformed values, and the getDialogHeight comment will keep saying so.

This blank rule also affects the setClickPointX comment. It currently says a set value survives only when the JSON had no "clickPointX". After the change, the value also survives when the entry resolves to blank text, so I will extend that sentence. The header comment at the top of the file says the float getters return the cached value when the entry is absent. I will update it to mention resolution through styleBean and the blank case. Its last sentence about getDialogType stays true as written.

Some examples. Suppose "-dialogHeight" is "300". Today getDialogHeight returns 300.0f. With the change the text goes through resolveVariable first. For plain literal text, that call probably returns the text unchanged, as it must for dialogType literals today, so the result is still 300.0f. Now suppose "-distanceX" holds a variable reference that the style resolves to "12". Today getDistanceX throws NumberFormatException on the reference text. With the change it returns 12.0f, and the router adds DensityUtil.dpToPx of that to the click point.

A blank example: BaseCardModel calls setClickPointX(location[0]) with, say, 120, and the JSON "-clickPointX" resolves to "". Today getClickPointX throws on the empty string. With the change it returns the 120 that was set. When the entry is absent altogether, both old and new code return the set value.

The getters need styleBean to be non-null, the same assumption getDialogType already makes, so I add no new precondition there. The public names stay the same: dialogAttributes, the two key arrays, the setters and all getters. The JSON keys and type id 24 are unchanged, so saved layouts and the server format are unaffected. The only behaviour a caller can notice is that variable references in numeric options now resolve, and that blank resolved values no longer throw.

A test should check four things. A literal "300" still yields 300.0f. An entry whose variable resolves to a number yields that number. An entry that resolves to blank returns the previous field value, both the default 0 and a value given through setClickPointX. Non-numeric resolved text such as "abc" still throws NumberFormatException. One more case: two calls in a row with a changing variable value should each reflect the current resolution, since nothing is resolved ahead of time.

@@ -1,8 +1,9 @@
 /*
  * Extends the image node with dialog position and size options, reported as type id 24. parseJson
  * first lets ImageModel fill attributes, then copies the "-"-prefixed clickPointKeys and
- * dialogTypeKeys into dialogAttributes. The float getters parse their entry on each call and cache
- * it in a field; when the entry is absent they return the cached value, which starts at 0.
+ * dialogTypeKeys into dialogAttributes. The float getters resolve their entry through styleBean,
+ * as getDialogType does, parse it on each call and cache it in a field; when the entry is absent
+ * or resolves to blank text they return the cached value, which starts at 0.
  * getDialogType resolves its value through styleBean, as ImageModel.getUrl does.
  */
 package com.tencent.leaf.card.layout.model;
@@ -48,8 +49,24 @@
     }
 
     /**
-     * A value set here survives only when the JSON had no "clickPointX", because getClickPointX
-     * parses the entry again and overwrites the field.
+     * Resolves the entry for key through styleBean, the same way getDialogType does, and parses
+     * it as a float. When the entry is absent or resolves to blank text, fallback is returned.
+     */
+    private float resolveFloat(String key, float fallback) {
+        String str = dialogAttributes.get(key);
+        if (str == null) {
+            return fallback;
+        }
+        String resolved = styleBean.resolveVariable(styleBean.getName(), key, str);
+        if (resolved == null || resolved.trim().isEmpty()) {
+            return fallback;
+        }
+        return Float.parseFloat(resolved);
+    }
+
+    /**
+     * A value set here survives only when the JSON had no "clickPointX" or it resolves to blank
+     * text, because getClickPointX otherwise parses the entry again and overwrites the field.
      */
     public void setClickPointX(float value) {
         clickPointX = value;
@@ -92,54 +109,37 @@
     }
 
     /**
-     * "300" gives 300.0f; text that is not a number makes Float.parseFloat throw
+     * "300" gives 300.0f; a variable is resolved through styleBean first. Resolved text that is
+     * blank keeps the cached value; text that is not a number makes Float.parseFloat throw
      * NumberFormatException.
      */
     public float getDialogHeight() {
-        String str = dialogAttributes.get("dialogHeight");
-        if (str != null) {
-            dialogHeight = Float.parseFloat(str);
-        }
+        dialogHeight = resolveFloat("dialogHeight", dialogHeight);
         return this.dialogHeight;
     }
 
     public float getDialogWidth() {
-        String str = dialogAttributes.get("dialogWidth");
-        if (str != null) {
-            dialogWidth = Float.parseFloat(str);
-        }
+        dialogWidth = resolveFloat("dialogWidth", dialogWidth);
         return this.dialogWidth;
     }
 
     public float getDistanceX() {
-        String str = dialogAttributes.get("distanceX");
-        if (str != null) {
-            distanceX = Float.parseFloat(str);
-        }
+        distanceX = resolveFloat("distanceX", distanceX);
         return this.distanceX;
     }
 
     public float getDistanceY() {
-        String str = dialogAttributes.get("distanceY");
-        if (str != null) {
-            distanceY = Float.parseFloat(str);
-        }
+        distanceY = resolveFloat("distanceY", distanceY);
         return this.distanceY;
     }
 
     public float getClickPointY() {
-        String str = dialogAttributes.get("clickPointY");
-        if (str != null) {
-            clickPointY = Float.parseFloat(str);
-        }
+        clickPointY = resolveFloat("clickPointY", clickPointY);
         return this.clickPointY;
     }
 
     public float getClickPointX() {
-        String str = dialogAttributes.get("clickPointX");
-        if (str != null) {
-            clickPointX = Float.parseFloat(str);
-        }
+        clickPointX = resolveFloat("clickPointX", clickPointX);
         return this.clickPointX;
     }
 }
